The circle-crop transformation works, but its one method is hard to follow. Everything sits inside an if/else around a null check. Cropping the centred square, getting a bitmap from the pool and painting the circle are all mixed together in one block. Half the stroke width is worked out twice with slightly different expressions, and a few float casts do nothing. I want the crop logic reorganised so each step reads on its own. The output bitmaps must stay pixel for pixel the same, and the plain and bordered forms must keep working as they do today.

Today `circleCrop` does everything in one nested block. It returns null for a null source. Otherwise, inside an `else`, it works out the square side from the shorter edge minus half the stroke and computes the x and y offsets. It cuts the square with `Bitmap.createBitmap`, asks the pool for an ARGB_8888 bitmap and falls back to a new one when the pool gives null. Then it builds a shader paint, fills a circle and, if `borderPaint` is set, draws the ring. None of this is wrong. The problem is that three separate jobs (cropping, getting the output bitmap, painting) sit at one level, one indent deeper than they need to be.

There is also small duplication in the arithmetic. Half the stroke is computed as `this.strokeWidth / 2.0f` in the size expression and again as `this.strokeWidth / 2` inside the border radius, which is wrapped in a `(float)` cast it does not need. Both expressions give the same float, because `strokeWidth` is a float, so dividing by the int 2 is float division anyway. Writing it twice in two styles makes a reader stop and check whether they differ. The constructor has the same kind of noise: `setStrokeWidth((float)this.strokeWidth)` casts a value that is already a float.

My plan is to flatten the method first. The null check becomes an early return, which removes the `else` and one indent level from the whole body. Next, I compute a single local `halfStroke` and use it for both the size and the ring radius, so the relation between them shows up in one name. Then I move two self-contained steps into private static helpers at the end of the class. The first, `cropCenteredSquare`, takes the source and the side and returns the centred square, computing x and y itself. The second, `obtainSquareBitmap`, takes the pool and the side and returns a pooled bitmap or a fresh one. Neither helper touches instance state, so making them static shows that.

I thought about pulling out the shader paint too, and about moving the border paint setup into a builder method. Both add methods without making anything clearer. The shader paint is four lines used once, right next to the `drawCircle` call it serves, and the constructor already reads as a plain list of paint settings. The real tangle is in the crop method, so I keep the change there.

The order of side effects has to stay the same. Today the square is cut first, then the pool is asked, then the canvas and paint are made. In the new form `cropCenteredSquare` is called before `obtainSquareBitmap`, which keeps that order, so the pool sees exactly the same requests. Nothing changes for `transform`, `getId` or the one-argument constructor, and the other constructor only drops its redundant cast. `UiMessageHandler` uses the two-argument-plus-colour form and the grid adapters use the plain form, and both reach the same code path with the same values.

The size cast needs care. Today it is `(int) (Math.min(...) - this.strokeWidth / 2.0f)`, which subtracts in float and truncates. With `halfStroke` holding `this.strokeWidth / 2.0f`, the new expression `(int) (Math.min(...) - halfStroke)` does the same float subtraction and truncation. For the border, `r - halfStroke` is float minus float, the same value the old cast expression produced.

Take the example from the comments: a 200x300 source with a 2 dp border at density 3.0, so the stroke is 6 px. Today `halfStroke` is effectively 3, size is 197, x is (200 − 197) / 2 = 1, y is (300 − 197) / 2 = 51, r is 98.5 and the ring radius is 95.5. After the change, `halfStroke` is 3.0f, size is 197, `cropCenteredSquare` computes x 1 and y 51, r is 98.5 and the ring radius is 98.5 − 3.0 = 95.5. The values are identical. With the one-argument constructor on the same source, `strokeWidth` is 0, so size is 200, x is 0 and y is 50, both before and after. `borderPaint` stays null, so no ring is drawn.

An odd stroke is worth checking too. A 1 dp border at density 1.5 gives a 1.5 px stroke and `halfStroke` 0.75. On a 100x100 source the size is (int) 99.25 = 99 in both forms, r is 49.5 and the ring radius is 48.75 in both. The truncation happens in the same place, so there is no drift.

The comments need to move with the code. The worked example that names x 1 and y 51 now belongs in the javadoc of the crop helper, and the circle method keeps only the size part of the example. The note about the pool possibly returning null moves to `obtainSquareBitmap`. The CLAMP and ring-radius comments stay where the drawing happens and stay accurate. The field comment on `borderPaint` about null skipping the border is still true.

A test should run the transformation against a mock pool for both the plain and the bordered form and check the output size on a non-square source: 197 for the 200x300 example with a 6 px stroke, 200 without a border. It should also check that a pool returning null still yields a bitmap of that size, and that a null source still gives null. Comparing output pixels against a bitmap made by the current code would show the rendering is unchanged.

@@ -42,42 +42,35 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth((float)this.strokeWidth);
+        borderPaint.setStrokeWidth(this.strokeWidth);
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
-        } else {
-            // For a 200x300 source with a 6 px stroke: size is 200 - 3 = 197, x is 1 and y is 51.
-            // With no border, strokeWidth is 0 and size is the shorter side.
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - this.strokeWidth / 2.0f);
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-            // The pool may return null, so the code falls back to a new ARGB_8888 bitmap of the
-            // same size.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared,
-                    BitmapShader.TileMode.CLAMP,
-                    BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            float r = (float) size / 2.0f;
-            // CLAMP tiling spans the whole square, and the circle limits which pixels are painted.
-            canvas.drawCircle(r, r, r, paint);
+        }
+        float halfStroke = this.strokeWidth / 2.0f;
+        // For a 200x300 source with a 6 px stroke, size is 200 - 3 = 197.
+        // With no border, strokeWidth is 0 and size is the shorter side.
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - halfStroke);
+        Bitmap squared = cropCenteredSquare(source, size);
+        Bitmap result = obtainSquareBitmap(pool, size);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(squared,
+                BitmapShader.TileMode.CLAMP,
+                BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        float r = size / 2.0f;
+        // CLAMP tiling spans the whole square, and the circle limits which pixels are painted.
+        canvas.drawCircle(r, r, r, paint);
 
-            if (borderPaint != null) {
-                // The radius is pulled in by half the stroke so the ring stays inside the bitmap.
-                // With size 197 and stroke 6, the ring is centred at 95.5 and spans 92.5 to 98.5.
-                canvas.drawCircle(r, r, (float) (r - this.strokeWidth / 2), borderPaint);
-            }
-            return result;
+        if (borderPaint != null) {
+            // The radius is pulled in by half the stroke so the ring stays inside the bitmap.
+            // With size 197 and stroke 6, the ring is centred at 95.5 and spans 92.5 to 98.5.
+            canvas.drawCircle(r, r, r - halfStroke, borderPaint);
         }
+        return result;
     }
 
     /**
@@ -92,4 +85,25 @@
     public String getId() {
         return CircleCropTransformation.class.getName();
     }
+
+    /**
+     * Cuts a centred square with the given side out of the source. For a 200x300 source and a
+     * side of 197, x is 1 and y is 51.
+     */
+    private static Bitmap cropCenteredSquare(Bitmap source, int size) {
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
+
+    /**
+     * The pool may return null, so this falls back to a new ARGB_8888 bitmap of the same size.
+     */
+    private static Bitmap obtainSquareBitmap(BitmapPool pool, int size) {
+        Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
 }
